When a later page arrives, the grid only updates if the adapter already installed shows the same kind of items as the new page. If the grid has no adapter yet, or shows thumbnails while the new page brings image items (or the other way round), the update fails silently. The item lists change but the screen does not, and the user sees stale or no cells. A later page should always end up on screen. Reuse the current adapter when it fits, and otherwise install a fresh one as the first page does.

Right now the runnable chooses between two kinds of cells. Image items take precedence, and content items are used only when the page has no image items. For each kind the work splits on the page index. When `CListGridView.getPageIndex` is greater than 1, the current adapter from `getGridView(...).getAdapter()` is cast to the matching adapter class. Its `items` field is set to the collected list and it is notified. When the page index is 1 or lower, a new `GridImageAdapter` or `GridThumbAdapter` is constructed and installed.

The later-page path trusts that the installed adapter is the right one. Both the cast and the field assignment sit inside a `try` whose `catch` is empty. If the grid holds a `GridThumbAdapter` and the new page carries image items, the cast throws `ClassCastException`. If the grid has no adapter at all, `getAdapter()` gives null and the assignment to `items` throws. In both cases the exception is swallowed. The image list has already grown, but nothing is attached to the grid that would draw it.

This is not far-fetched. The clear-on-load step empties both lists before anything else, so a reload at page 2 or later can bring a page whose kind differs from what is on screen. Then the old adapter stays installed. In the thumbnail case it even holds a reference to a content list that was just cleared, and nobody notifies it. The grid then shows stale cells, or cells that no longer match their data, until something else redraws it.

The feature I want is simple. On later pages, reuse the current adapter only when it really is the matching type. Otherwise fall back to what the first page already does and install a new adapter of the right kind. That adapter reads the collected list from the grid when it is built, so it starts out complete.

I considered keeping the `try` block and installing a new adapter from inside the `catch`. That would work, but it uses exception handling as the normal way to pick an adapter. It would also still hide real failures inside `notifyDataSetChanged`, which is a different problem. Instead I check the adapter's type up front with `instanceof`, holding it as an `Object` so the check compiles whatever the adapter's declared type is.

To avoid duplicating the logic, I put the reuse attempt into two small private helpers, `refreshImageAdapter` and `refreshThumbAdapter`. Each returns whether it managed to reuse the current adapter. The branch in `run` then reads as one condition: if the page index is 1 or lower, or the refresh did not succeed, install a new adapter. Because of the short-circuit, the first page never touches the old adapter, exactly as today.

Inside the helpers I keep a `try`/`catch` around the assignment and the notify, since the old code also tolerated failures there. A failure now returns false, so the caller installs a fresh adapter rather than leaving the grid in an unknown state. A null adapter fails the `instanceof` check and also returns false. The header comment says later pages refresh the current adapter, which is no longer the whole story, so I reword it. The inline comments about page 2 and page 1 are folded into one comment that describes the new rule.

Example one: page 1 showed content items, so a `GridThumbAdapter` is installed. A reload marked for clearing then delivers page 2 with image items. Today both lists are cleared and the image items are appended. The page index 2 is greater than 1, the cast to `GridImageAdapter` throws and is ignored, and the grid keeps the thumbnail adapter over an emptied list. With the change, `refreshImageAdapter` sees that the adapter is not a `GridImageAdapter` and returns false, so a new `GridImageAdapter` is installed and the image items appear.

Example two: an ordinary page 3 of image items after pages 1 and 2 of image items. The adapter is a `GridImageAdapter`, so the helper sets `items` and calls `notifyDataSetChanged` as before, and the grid keeps its position. In the common path nothing changes that a user could see.

Some things stay as they are. Image items still take precedence over content items. An empty page still installs nothing, and the loading flag, the `onDataLoaded` call and the dialog dismissal still run at the end in the same order. The one visible cost of the fallback is that a freshly installed adapter probably resets the scroll position. That only happens when reuse was impossible, and then the old state was already wrong.

A test should pin down four things. A later page with a matching adapter keeps that same adapter instance and notifies it. A later page with a mismatched adapter ends with a new adapter of the right type. A later page on a grid without an adapter also ends with one installed. Page 1 always installs a new adapter even when a matching one is present.

@@ -2,8 +2,9 @@
  * Runnable that applies a freshly loaded page to the grid screen. It may first clear the item
  * lists it has collected, then sets up or updates the categories. It appends the page's image
  * items, or its content items when there are no image items. For later pages it refreshes the
- * current adapter, and for the first page it installs a new one. It then clears the loading flag,
- * passes the page data to the activity and dismisses the loading dialog.
+ * current adapter when that adapter shows the same kind of items; otherwise, and for the first
+ * page, it installs a new one. It then clears the loading flag, passes the page data to the
+ * activity and dismisses the loading dialog.
  */
 package unnamed;
 
@@ -51,19 +52,10 @@
       {
         CListGridView.getImageItems(this.gridView).add(localListItem);
       }
-      // For page 2 and later, the current adapter is cast to GridImageAdapter, its list field is
-      // set again, and it is notified so the new cells appear.
-      if (CListGridView.getPageIndex(this.gridView) > 1) {
-        try {
-          GridImageAdapter localGridImageAdapter = (GridImageAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-          localGridImageAdapter.items = CListGridView.getImageItems(this.gridView);
-          localGridImageAdapter.notifyDataSetChanged();
-        } catch (Exception localException2) {
-        }
-      }
-      else {
-        // For page 1 or lower, a new adapter is created, and it reads the image item list from the
-        // grid when it is constructed.
+      // For page 2 and later, the current adapter is reused when it is a GridImageAdapter. For
+      // page 1 or lower, or when it cannot be reused, a new adapter is created, and it reads the
+      // image item list from the grid when it is constructed.
+      if ((CListGridView.getPageIndex(this.gridView) <= 1) || !refreshImageAdapter()) {
         CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
       }
     }
@@ -73,15 +65,7 @@
       {
         CListGridView.getContentItems(this.gridView).add(item);
       }
-      if (CListGridView.getPageIndex(this.gridView) > 1) {
-        try {
-          GridThumbAdapter localGridThumbAdapter = (GridThumbAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-          localGridThumbAdapter.items = CListGridView.getContentItems(this.gridView);
-          localGridThumbAdapter.notifyDataSetChanged();
-        } catch (Exception localException1) {
-        }
-      }
-      else {
+      if ((CListGridView.getPageIndex(this.gridView) <= 1) || !refreshThumbAdapter()) {
         CListGridView.getGridView(this.gridView).setAdapter(new GridThumbAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
       }
     }
@@ -93,4 +77,40 @@
 
     CListGridView.getLoadingDialog(this.gridView).dismiss();
   }
+
+  // Points the current adapter at the image item list and notifies it. Returns false when the grid
+  // has no GridImageAdapter installed or the refresh fails, so the caller installs a new one.
+  private boolean refreshImageAdapter()
+  {
+    Object localAdapter = CListGridView.getGridView(this.gridView).getAdapter();
+    if (!(localAdapter instanceof GridImageAdapter)) {
+      return false;
+    }
+    try {
+      GridImageAdapter localGridImageAdapter = (GridImageAdapter)localAdapter;
+      localGridImageAdapter.items = CListGridView.getImageItems(this.gridView);
+      localGridImageAdapter.notifyDataSetChanged();
+    } catch (Exception localException) {
+      return false;
+    }
+    return true;
+  }
+
+  // Points the current adapter at the content item list and notifies it. Returns false when the
+  // grid has no GridThumbAdapter installed or the refresh fails, so the caller installs a new one.
+  private boolean refreshThumbAdapter()
+  {
+    Object localAdapter = CListGridView.getGridView(this.gridView).getAdapter();
+    if (!(localAdapter instanceof GridThumbAdapter)) {
+      return false;
+    }
+    try {
+      GridThumbAdapter localGridThumbAdapter = (GridThumbAdapter)localAdapter;
+      localGridThumbAdapter.items = CListGridView.getContentItems(this.gridView);
+      localGridThumbAdapter.notifyDataSetChanged();
+    } catch (Exception localException) {
+      return false;
+    }
+    return true;
+  }
 }
